The invoice list always shows every invoice it is given, paid or not. Someone who opens it to settle what is still owed has to scroll past all the settled invoices to find the open ones. The list should offer an unpaid-only view, chosen when the list is created or switched on and off while it is on screen, and a screen should be able to ask which view is active. Screens that do not ask for it must keep seeing every invoice in the same order, and the list they hand over must stay untouched.

Today the adapter is a straight window onto the list it receives. getItemCount returns items.size(), and onBindViewHolder takes its invoice with items.get(position), so row and list index are the same number. Every invoice therefore gets a row, whether or not it is paid. The class has no setting that could change this: its only state is the list and the activity, and both arrive through the single constructor.

That is awkward because an invoice already knows whether it is paid, through isPayed, and that is the fact a person looking for open bills cares about. A long history of settled invoices pushes the few open ones apart. The adapter is the natural home for a choice about which invoices get a row, since it alone decides how many rows there are and which invoice each one shows.

A screen could get the same effect by filtering the invoices first and handing over a shorter list. Then every screen that wants the option has to write the loop, keep two lists and build a new adapter whenever the user flips the switch. Removing paid invoices from the list it passed in would be worse, because switching back needs them again. I want the full list to stay whole and only the view of it to change.

So I add one boolean, unpaid_only, which defaults to off. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to that one with false. The management invoices fragment builds the adapter from getActivity() and its invoices, and that call keeps compiling and keeps giving the full list. A setter changes the choice later and a getter reports it, so a menu item or a checkbox can reflect the current state.

The main design question is whether to keep a second, filtered list inside the adapter. It would make lookups cheap, but it goes stale. At present the adapter reads the caller's list live, so a caller that adds invoices to it and then calls notifyDataSetChanged gets the new rows. A private copy would miss those changes unless it were rebuilt at the right moment, and the adapter has no hook for that moment without observing itself.

Observing itself through an AdapterDataObserver is possible, but it brings an ordering problem. Another observer, for example one that shows an empty message, might run before the copy is rebuilt and read an old count. I prefer to work the answer out from items each time. The count and the lookup then always agree with the list as it stands, and there is no second state to keep in step.

The price is a scan. With the option on, getItemCount walks the whole list and the lookup walks it up to the wanted row. Only rows that are actually bound need a lookup, and an invoice list is probably short, tens or hundreds of entries rather than many thousands, so I accept that. With the option off both methods go straight to size() and get(position), so existing screens pay nothing for it.

Take four invoices numbered 41 to 44, where 41 and 43 are paid. The present lines give a count of 4, and position 0 binds invoice 41. With the option off the new lines give exactly that. With it on, the count is 2, position 0 binds invoice 42 and position 1 binds invoice 44. The order is that of the original list, because the scan never reorders anything.

The edges follow from the same loop. If all four were paid, the unpaid-only count would be 0 and the list would simply have no rows. If none were paid, both views would be identical. A row beyond the last unpaid invoice cannot be answered, so the lookup throws an IndexOutOfBoundsException naming the row. That is the kind of exception items.get raises for a bad position today, so a broken position still fails loudly instead of binding the wrong invoice.

Switching the option alters the row count, so the setter has to announce it. I use notifyDataSetChanged, since paid invoices can sit anywhere in the list and individual removal and insertion notices would need a careful walk for little gain. When the requested value is already in force the setter returns at once, which avoids rebinding every row because a screen sets the same state again.

One consequence deserves a comment for callers. While the option is on, a row number is no longer an index into the caller's list, so a notice such as notifyItemChanged has to use the row. An invoice that becomes paid also drops out of the view, which changes the count, so the caller must then call notifyDataSetChanged, just as it must today after adding or removing an invoice.

Only the line that picks the invoice needs to change in onBindViewHolder. It yields a final local called item, and the rest of the binding probably works from that local, so the texts and taps of a row should follow the right invoice. That is worth confirming by tapping a row in the unpaid-only view. The opening comment of the file says there is one row per Invoice, which stops being true, so it has to describe the option too.

A test should use a mixed list such as 41 to 44 and check the count with the option off, on and off again, along with the invoice number bound at each row. It should check that the two-argument constructor still counts everything, that an all-paid list gives 0, and that the passed list keeps its size and order after switching. One more case should mark 42 as paid with the option on, announce the change, and expect a single remaining row for 44. Setting the same value twice should send only one notice to a registered observer.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows one row per Invoice, with its number, formatted date and two
+ * RecyclerView adapter for a list of invoices. It shows one row per Invoice or, when the
+ * unpaid-only option is on, one row per unpaid Invoice. The option is off unless asked for, and
+ * it can be switched at any time. Each row has the invoice's number, its formatted date and two
  * buttons. The pay button is visible only for unpaid invoices and opens a web view on the
  * invoice's pay URL. The show button is visible only when the download URL is non-null and
  * non-empty, and it opens the invoice screen with the Invoice passed as an extra. The adapter does
@@ -30,17 +32,67 @@
     private ArrayList<Invoice> items;
     private Activity activity;
 
+    // When true, only invoices that are not paid yet get a row. The items list is never filtered
+    // itself, so it stays the caller's full list.
+    private boolean unpaid_only;
+
     public Item_management_invoices_adapter(Activity activity,
                                           ArrayList<Invoice> items)
     {
+        this(activity, items, false);
+    }
+
+    /**
+     * Creates the adapter with the choice of leaving out paid invoices from the start.
+     *
+     * @param activity    activity that the rows use for texts and for opening screens
+     * @param items       all invoices, paid and unpaid, in the order they should appear
+     * @param unpaid_only true to show unpaid invoices only, false to show all of them
+     */
+    public Item_management_invoices_adapter(Activity activity,
+                                          ArrayList<Invoice> items,
+                                          boolean unpaid_only)
+    {
         this.activity = activity;
         this.items = items;
+        this.unpaid_only = unpaid_only;
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        if(!unpaid_only)
+            return items.size();
+
+        // Counted from the live list on every call, so changes the caller makes to it are seen.
+        int count = 0;
+        for(Invoice invoice : items)
+        {
+            if(!invoice.isPayed())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isUnpaid_only()
+    {
+        return unpaid_only;
+    }
+
+    /**
+     * Switches between all invoices and unpaid invoices only, and refreshes the rows.
+     *
+     * While the option is on, a row number is not an index into the caller's list. An invoice that
+     * becomes paid then loses its row, so the caller must call notifyDataSetChanged() afterwards.
+     */
+    public void setUnpaid_only(boolean unpaid_only)
+    {
+        // Setting the same value again must not rebind every row.
+        if(this.unpaid_only == unpaid_only)
+            return;
+
+        this.unpaid_only = unpaid_only;
+        notifyDataSetChanged();
     }
 
 
@@ -65,7 +117,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        final Invoice item = items.get(position);
+        final Invoice item = getShown_item(position);
 
         // For example, invoice number 42 shows as the invoice string resource, then a space, then
         // "42".
@@ -124,6 +176,28 @@
         });
     }
 
+    // Returns the invoice that belongs to a row. With the unpaid-only option on, paid invoices are
+    // skipped, so row 0 is the first unpaid invoice of the list.
+    private Invoice getShown_item(int position)
+    {
+        if(!unpaid_only)
+            return items.get(position);
+
+        int row = 0;
+        for(Invoice invoice : items)
+        {
+            if(invoice.isPayed())
+                continue;
+
+            if(row == position)
+                return invoice;
+
+            row++;
+        }
+
+        throw new IndexOutOfBoundsException("No unpaid invoice for row " + position);
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).
